VIP messages can be held back without limit on the gift banner. Whenever a gift is waiting it goes first, so in a busy room a newly opened VIP may never be announced. When a VIP message does appear after a gift, it still carries that gift's icon.

While both kinds are waiting, gifts and VIP messages should take turns, starting with a gift. A gift dropped for missing details still counts as its turn. VIP messages should show no gift icon. Order within each kind, the ten-second display and a lone kind's back-to-back showing should stay as they are.

The tick handler picks the next message with a plain order of preference. If the slot is free and `allGifts` is not empty, the first branch runs, and the VIP branch is only an `else if` behind it. Nothing records what was shown last, so the choice depends only on whether a gift is waiting at that moment. The comment above the condition says as much: a VIP message waits until the gift queue is empty.

That is harmless when gifts are rare, but it has no upper limit. Each gift holds the slot for 10 s, and if at least one more gift arrives during that time, the gift queue is never empty when the slot becomes free. The VIP branch is then never reached. A VIP purchase is probably the rarer event, so it is the one that suffers most from being queued behind a steady stream.

A concrete case shows the size of it. Suppose gifts G1, G2 and G3 and one VIP message V1 are queued, and a tick falls at second 0. The header says ticks come every 3 s, and a display lasts 10 s, so the next useful tick after each display is 12 s after the one that started it. Under the present lines G1 appears at 0, G2 at 12, G3 at 24 and V1 only at 36. Any gift added before second 36 pushes V1 back by another 12 s.

With turns, the same queues give G1 at 0, V1 at 12, G2 at 24 and G3 at 36. A gift added in the meantime goes behind G3 and cannot move V1. The total time to empty both queues is the same; only the order between the two kinds changes. These figures assume that ticks arrive evenly, which is good enough for comparing the two orders.

The smallest state that gives this is one boolean, `vipTurn`, which says who goes first when both queues have something. It starts as false, so a gift still leads when both kinds are waiting at the beginning. Serving a gift sets it to true and serving a VIP message sets it to false. It matters only in a contest: `isVipNext` answers false when there is no VIP message and true when there is no gift, before it ever looks at the flag. A run of gifts alone, or of VIP messages alone, therefore goes out back to back as it does now.

I consider simply swapping the two branches, so that VIP messages come first. That cures this case but turns the problem round, because a burst of VIP messages would then block gifts in the same way. Merging both kinds into one list ordered by arrival is fairer in a sense, but a VIP message that arrives behind twenty gifts would still wait for all twenty. It would also need a common type for two message classes that are not defined here. Taking turns bounds the wait at the head of either queue to one message of the other kind, and leaves both lists as they are.

The gift branch has an early exit for a message whose `getSend_gift_info()` is null: it frees the slot, removes the head, hides the banner and returns. I have to decide whether such a gift uses up the gift turn. If it does not, a row of broken gifts would keep the VIP message waiting one tick each, which is the same weakness on a smaller scale. So I set `vipTurn` before that check. After a discarded gift, a waiting VIP message is shown at the next tick; if none is waiting, the next gift is, exactly as today.

Taking turns also makes a second flaw much more frequent. The gift branch loads a picture into `giftIconView`, while the VIP branch sets only the text and the avatar. Neither `onFinish` touches the icon. So a VIP message that follows a gift is displayed beside the icon of a gift that has nothing to do with it. Today this happens once a gift queue has drained; with turns it would happen after almost every gift in a busy room, so the two belong together.

I hide the icon view for VIP messages and show it again for gifts, instead of setting its image to null. The picture is probably loaded asynchronously, and a slow load for the earlier gift could fill a cleared view after the VIP message is already up. A hidden view is safe from that. I use `INVISIBLE` and not `GONE` because the view then keeps its space, so the text and avatar of a VIP message do not shift compared with now. The layout should be checked to confirm that the icon starts out visible there, which is very likely, since gifts rely on it.

The two branches each carry their own `CountDownTimer`, and these are the same except for which list loses its head. With turns, the two ends of a display follow each other constantly, and both must leave the banner in the same state, or one kind will disturb the other. I move that into `holdBanner`, which takes the queue whose head is on screen. It has the same 10 s duration and does the same four things in the same order: free the slot, remove index 0, clear the text and hide the banner. The parameter is a `List<?>`, because removing by index needs no knowledge of the element type.

Removing index 0 at the end stays correct under the new order. `addGift` and `addVip` both append, and no other message can start while `ready` is false, so the head of the queue passed to `holdBanner` is still the message on screen when `onFinish` runs. The flag changes when a message starts, not when it ends, but that is not observable: ticks during a display compute `vipNext` and then fail on `ready` in both branches.

There is one effect across idle periods to accept. If a gift is shown, both queues stay empty for a while, and then a gift and a VIP message arrive before the same tick, the VIP message goes first because the last one served was a gift. That follows from the rule and does not harm either side. Resetting the flag whenever both queues are empty would add another condition for no benefit a viewer would notice.

Several comments describe the old preference and would become false, so they change with the code. The header sentence that says VIP messages show only if no gifts wait has to describe turns instead, and the comment above the first condition has to go. I also put a short description on `addGift` and `addVip`, since anyone who queues a message will want to know when to expect it. Their signatures and bodies stay the same, so existing callers need no change.

A test should drive `onTick` by hand and let the countdown finish between calls. With three gifts and one VIP message queued, it should see the texts in the order G1, V1, G2, G3. With only gifts, or only VIP messages, it should see plain queue order. A gift without its info followed by a good gift, with a VIP message waiting, should lead to the VIP message on the next tick. Finally, the icon view should be hidden while a VIP message is up and visible again for the gift after it.

@@ -1,7 +1,8 @@
 /*
  * Shows queued gift and VIP messages one at a time in an inflated banner. A PeriodicTask fires
  * onTick every 3 s. When the user is logged in and no message is on screen, it shows the head of
- * the gift queue, or the head of the VIP queue if no gifts wait. Each message stays 10 s; a
+ * the gift queue or of the VIP queue. While both queues hold messages the two kinds take turns,
+ * so a steady stream of one cannot keep the other off the banner. Each message stays 10 s; a
  * CountDownTimer then removes it, clears the text, hides the banner and frees the slot. Callers
  * fill the queues with addGift and addVip and drive the cycle with startTimer and stopTimer.
  */
@@ -42,6 +43,11 @@
      * in that message's onFinish.
      */
     private boolean ready = true;
+    /**
+     * Decides which kind goes first when both queues hold messages: true after a gift has had its
+     * turn, false after a VIP message has, and false at the start so that a gift leads.
+     */
+    private boolean vipTurn = false;
     private ImageView giftIconView;
 
     public CuckooAllGiftView(Context context) {
@@ -73,10 +79,18 @@
 
     }
 
+    /**
+     * Queues a gift message. Gifts keep their order among themselves; while VIP messages wait too,
+     * one of those is shown between two gifts.
+     */
     public void addGift(CustomMsgAllGift msg) {
         allGifts.add(msg);
     }
 
+    /**
+     * Queues a VIP message. VIP messages keep their order among themselves; while gifts wait too,
+     * one of those is shown between two VIP messages.
+     */
     public void addVip(CustomMsgOpenVip msg) {
         vipGifts.add(msg);
     }
@@ -89,17 +103,33 @@
         timer.stopTimer();
     }
 
+    /**
+     * Tells whether the next free slot belongs to the VIP queue. The turn only matters when both
+     * queues hold messages; a kind that waits alone is always next.
+     */
+    private boolean isVipNext() {
+        if (vipGifts.size() == 0) {
+            return false;
+        }
+        if (allGifts.size() == 0) {
+            return true;
+        }
+        return vipTurn;
+    }
+
     @Override
     public void onTick() {
         if (AppUtils.isNotLoggedIn()) {
             return;
         }
 
-        // Gifts are always checked before VIPs, so a VIP message waits until the gift queue is
-        // empty.
-        if (ready && allGifts.size() != 0) {// 礼物
+        boolean vipNext = isVipNext();
+        if (ready && !vipNext && allGifts.size() != 0) {// 礼物
             setVisibility(VISIBLE);
             ready = false;
+            // Set before the check below, so a discarded gift uses up its turn as well and a row
+            // of them cannot hold back a VIP message.
+            vipTurn = true;
             CustomMsgAllGift customMsgAllGift = allGifts.get(0);
             // A gift without send_gift_info is discarded at once and the slot freed, so the next
             // tick moves on.
@@ -113,51 +143,48 @@
             AppUtils.loadImageSimple(customMsgAllGift.getSender().getAvatar(), avatarView);
             AppUtils.loadImageSimple(customMsgAllGift.getSend_gift_info().getGift_icon(), giftIconView);
 
-            // Only onFinish acts; it runs after 10 s, and the next message appears at the first
-            // tick after that.
-            CountDownTimer countDownTimer = new CountDownTimer(1000 * 10, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    ready = true;
-                    // Index 0 is still the message shown, because additions only append to the
-                    // end.
-                    allGifts.remove(0);
-                    contentView.setText("");
-                    setVisibility(GONE);
-                }
-            };
-            countDownTimer.start();
-
-        } else if (ready && vipGifts.size() != 0) {// vip
+            // A VIP message shown before this one has hidden the icon.
+            giftIconView.setVisibility(VISIBLE);
+            holdBanner(allGifts);
+        } else if (ready && vipNext) {// vip
             setVisibility(VISIBLE);
             ready = false;
+            vipTurn = false;
             CustomMsgOpenVip customMsgOpenVip = vipGifts.get(0);
             contentView.setText(customMsgOpenVip.getVip_info().getSend_msg());
             AppUtils.loadImageSimple(customMsgOpenVip.getSender().getAvatar(), avatarView);
-            CountDownTimer countDownTimer = new CountDownTimer(1000 * 10, 1000) {
+            // The icon still holds the picture of the last gift. Hiding it, unlike clearing it,
+            // also covers a picture that finishes loading late.
+            giftIconView.setVisibility(INVISIBLE);
+            holdBanner(vipGifts);
+        }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
+    /**
+     * Keeps the message now on the banner there for 10 s, then removes it from its queue, hides
+     * the banner and frees the slot.
+     *
+     * @param queue the queue whose head is on screen
+     */
+    private void holdBanner(final List<?> queue) {
+        // Only onFinish acts; it runs after 10 s, and the next message appears at the first tick
+        // after that.
+        CountDownTimer countDownTimer = new CountDownTimer(1000 * 10, 1000) {
 
-                }
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                @Override
-                public void onFinish() {
-                    ready = true;
-                    vipGifts.remove(0);
-                    contentView.setText("");
-                    setVisibility(GONE);
-                }
-            };
-            countDownTimer.start();
-        }
+            }
 
-
+            @Override
+            public void onFinish() {
+                ready = true;
+                // Index 0 is still the message shown, because additions only append to the end.
+                queue.remove(0);
+                contentView.setText("");
+                setVisibility(GONE);
+            }
+        };
+        countDownTimer.start();
     }
 }
